During extraction and the copy phase, the terminal observer prints one progress mark per file with no line breaks. A large archive with hundreds or thousands of entries therefore produces a single very long line. The terminal either wraps it arbitrarily or it runs off the screen, and the headings and blank lines around it become hard to read. The progress rows should break after a fixed number of marks, with a sensible default. Callers who need the old single-row output should be able to choose a different width or turn wrapping off.

Today the observer handles a FILENAME event by calling System.out.print(fileTxt). It prints "x" during extraction and "|" during the copy phase. Because print never adds a newline, every file of a phase adds one more character to the same line. The only newlines come from the end events: UNJARJ2EEARCHIVE_END prints "\n\n" before its clean-up heading, and COPYJ2EEDIRECTORY_END prints "\n" followed by a line break. For an archive with 150 entries, extraction therefore gives one row of 150 "x" characters. For thousands of entries the row is thousands of characters long. Nothing in the class limits it, because it keeps no count of marks.

What I want is a row width. The observer keeps a counter of marks on the current row, and once the row is full the next mark starts a new row. The counter lives in a new field, marksOnLine. The width lives in marksPerLine, which is set from the constructor. A public constant gives the default of 60. That is narrow enough for ordinary terminals and still shows progress clearly.

The existing one-argument constructor is what the program's entry point calls today, so it has to keep its signature. It delegates to a new two-argument constructor, passing the default width. Callers who want a different width use the new constructor. Passing zero or a negative value disables wrapping and gives exactly the present single-row behaviour. I chose the constructor over a setter because the width belongs to the observer's configuration from the start, and a setter could change it in the middle of a phase.

The order of the newline matters. If the observer printed a newline right after the sixtieth mark, a phase with exactly 60 files would end on an empty row. The end event's own newlines would then add an extra blank line compared with today. So the check comes before the mark. When marksPerLine is positive and marksOnLine has reached it, the observer prints a newline, resets the counter and then prints the mark. A phase therefore never ends with a newline of its own, and the spacing that the end events produce stays as it is.

The counter has to start at zero at the beginning of each phase. UNJARJ2EEARCHIVE_START and COPYJ2EEDIRECTORY_START are the places that already set fileTxt for a phase, so both also reset marksOnLine. Without the reset in the copy phase, its first row would continue counting from wherever extraction left off. That row would be short even though the unjar end event has already moved output to a fresh line.

Some edge cases. A FILENAME event that arrives before any start event still prints "null", as the field comment says. It also counts toward the row, which is harmless. A width of 1 puts each mark on its own line, which is odd but consistent. Negative widths behave like zero, because the check is marksPerLine > 0. The summary on standard error is untouched, and so are the headings.

Two examples show the difference. Take 150 extracted files with the default width. Today the output is one row of 150 "x" characters followed by the end event's blank lines. With the change it is a row of 60, a row of 60 and a row of 30, followed by the same blank lines. Take exactly 60 files. Both today and afterwards the output is a single row of 60 marks, with no extra blank line before the clean-up heading. An observer built with width 0 prints the 150 marks on one row, exactly as now.

A test should capture System.out and feed the observer a start event, a number of FILENAME events and an end event. For N marks and width W, it should check that the output has ceil(N/W) rows of marks, with only the last row shorter. It should cover the exact multiple of W and confirm that no extra newline appears. It should check that width 0 reproduces the single row. It should also check that the copy phase starts counting again from zero after an extraction phase.

@@ -29,6 +29,18 @@
    */
   private String fileTxt = null;
 
+  /** Default number of progress marks on one row before the row is broken. */
+  public static final int DEFAULT_MARKS_PER_LINE = 60;
+
+  /**
+   * Number of progress marks printed before the next mark starts a new row; zero or less keeps
+   * every mark of a phase on one row.
+   */
+  private int marksPerLine;
+
+  /** Marks printed on the current progress row; reset when a phase starts. */
+  private int marksOnLine = 0;
+
   private ObservableArchiveFiles observableArchiveFiles = null;
 
   //i18n stuff
@@ -45,7 +57,16 @@
   private MigrationReport migRep = null;
 
   public TerminalScreenObserver(ObservableArchiveFiles oa ){
+    this(oa, DEFAULT_MARKS_PER_LINE);
+  }
+
+  /**
+   * Creates an observer whose progress rows hold at most marksPerLine marks; a value of zero or
+   * less disables wrapping.
+   */
+  public TerminalScreenObserver(ObservableArchiveFiles oa, int marksPerLine){
     observableArchiveFiles = oa;
+    this.marksPerLine = marksPerLine;
   }
 
   public void update(Observable o, Object arg) {
@@ -81,8 +102,9 @@
         System.out.println(reportBundle.getValue("CommandLine.ExArchs"));
         System.out.println("-------------------");
 
-        // From here on, each FILENAME event prints an extraction mark.
+        // From here on, each FILENAME event prints an extraction mark, starting a fresh row.
         fileTxt = unjarFileTxt;
+        marksOnLine = 0;
         break;
 
       case ObservableArchiveFiles.UNJARJ2EEARCHIVE_END:
@@ -94,14 +116,23 @@
 
       case ObservableArchiveFiles.FILENAME:
 
-        // print adds no newline, so the marks build a single row of progress.
+        // print adds no newline, so the marks build a row of progress; once a row holds
+        // marksPerLine marks, the next mark starts a new row. The break comes before the mark,
+        // so a phase never ends on an empty row.
+        if (marksPerLine > 0 && marksOnLine >= marksPerLine) {
+          System.out.println();
+          marksOnLine = 0;
+        }
         System.out.print(fileTxt);
+        marksOnLine++;
 
         break;
 
       case ObservableArchiveFiles.COPYJ2EEDIRECTORY_START:
-        // Switches the FILENAME mark to the copy-phase symbol before the heading is printed.
+        // Switches the FILENAME mark to the copy-phase symbol before the heading is printed,
+        // and starts counting a fresh progress row.
         fileTxt = copyDirFileTxt;
+        marksOnLine = 0;
 
         System.out.println(reportBundle.getValue("CommandLine.PrePro"));
         System.out.println("-------------------");
